The read-more label at the end of a collapsed text view always uses the string and colour from resources, fixed when the view is created. Screens that put the view on a different background, or want a different wording such as "Show more", cannot change either. Callers should be able to set the label's wording and colour at runtime, with a way to return to the default wording. If the text is already collapsed on screen, the new label should appear straight away rather than on the next toggle. Existing callers must behave exactly as they do today.

Today the label wording is read once in the constructor from R.string.resizable_text_read_more and stored in readMoreText, which is final. The colour is not stored at all. appendReadMore builds a new ForegroundColorSpan from R.color.redesign_primary every time it runs with non-empty visible text. Both are fixed for the life of the view, so nothing outside the class can change them. The view is used for a profile bio, and other screens would probably want the same behaviour with their own styling. At the moment their only choice would be to copy the class.

I want two setters, one for the wording and one for the colour, plus a getter for the colour. The colour belongs in a field, initialised in the constructor to the same resource colour used today, and appendReadMore reads that field instead of the resource. readMoreText stops being final. That is source- and binary-compatible for anything that only reads it, and the toggle handler does not touch it. The field stays public with the same name, so anything that reads it still compiles.

The default must not change. A view that never calls the new setters gets readMoreColor equal to getResources().getColor(R.color.redesign_primary), the same call appendReadMore makes now, and readMoreText keeps the resource string. The only difference is that the colour is looked up once in the constructor instead of on every call to appendReadMore with non-empty visible text.

A setter that only updates a field would leave the text on screen with the old label until the user toggles twice, which looks broken. So each setter refreshes the view when it is collapsed. The obvious way, suggested by the file itself, is to call setCollapsibleText(collapsedMaxLines, originalText) again. That restores the full text, reapplies the line limit and registers a new ExpandOnLayoutListener. That listener presumably calls appendReadMore once the new layout exists, which is exactly the path the first setup takes.

I prefer this to calling appendReadMore directly. appendReadMore trims getVisibleText(), and getVisibleText() reads the current layout and getText(). After the first label has been applied, getText() is already the trimmed text with "... " and the old label on the end. Running it again would trim what has already been trimmed, and the label would be added a second time. Resetting to originalText first and then waiting for layout avoids that.

The refresh is skipped in two cases. When expanded is true, the handler has probably shown the full originalText with no label, and the next collapse goes through setMaxLines(collapsedMaxLines) and appendReadMore, which will pick up the new wording and colour anyway. When originalText is null, setCollapsibleText has never been called, so there is nothing to lay out. The setters also return early when the value is unchanged, so calling them repeatedly with the same value does not register more listeners. Whether ExpandOnLayoutListener removes itself after firing still has to be checked. If it does not, every refresh, like every existing call to setCollapsibleText, adds one more listener.

A null wording restores the default resource string instead of being stored, since appendReadMore calls readMoreText.length() and a null would crash there. An empty string is allowed. It leaves only the "... " suffix and no span, since SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless.

The wording length already feeds into the trimming. When the text is cut off, shownText keeps visibleText.length() - readMoreText.length() - 8 characters, floored at zero. Suppose a collapsed bio's visible part is 120 characters of a 300-character text. With a 9-character label, 120 - 9 - 8 = 103 characters are kept before the "... " and the label. After setReadMoreText("More"), the refresh runs the same formula and keeps 120 - 4 - 8 = 108. So a shorter label frees room for text and a longer one takes more, with no other change. When the whole text fits, visibleText.length() equals getText().length(), nothing is trimmed, no label is appended, and neither setter has any visible effect beyond the refresh.

For colour, take a collapsed view where setReadMoreColor(0xFF00AA00) is called. The present code has no way to do this, and the label stays the primary colour. With the change, readMoreColor is updated, setCollapsibleText runs again, and the next appendReadMore builds the span from the new value. The span is still applied with flag 33, so only the label is coloured and the "... " stays in the normal text colour. I also update the class comment, which currently describes the label as simply coloured, so that it mentions the label can be customised.

A test should pin down several things. With no setter calls, the label matches the resource string and colour. After setReadMoreText on a collapsed, truncated view, the text ends with "... " followed by the new wording exactly once, carrying one ForegroundColorSpan. setReadMoreText(null) brings back the resource string. setReadMoreColor while expanded leaves the full text untouched, and the next collapse uses the new colour. Setting the same value twice does nothing.

@@ -2,7 +2,8 @@
  * A text view that shows a limited number of lines and, when the text is cut off, ends it with a
  * coloured read-more label. setCollapsibleText stores the full text and line limit and registers a
  * layout listener. appendReadMore trims the laid-out text to make room for the label, and clicks
- * go to a toggle handler holding this view.
+ * go to a toggle handler holding this view. The label's wording and colour default to resources and
+ * can be changed at runtime; a collapsed view is laid out again so the new label shows at once.
  */
 package com.zalrenia.ski.views;
 
@@ -24,13 +25,16 @@
 public final class ExpandableTextView extends AppCompatTextView {
   public boolean expanded;
   public String originalText;
-  public final String readMoreText;
+  public String readMoreText;
   public int collapsedMaxLines;
+  // Colour of the read-more label; defaults to the primary colour from resources.
+  private int readMoreColor;
 
   public ExpandableTextView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     String string = getResources().getString(R.string.resizable_text_read_more);
     readMoreText = string;
+    readMoreColor = getResources().getColor(R.color.redesign_primary);
     // A large limit until setCollapsibleText supplies the real one.
     collapsedMaxLines = 8192;
     ContextUtilsKt.setOnClickActionListener(this, null, new ExpandToggleHandler(this));
@@ -66,6 +70,45 @@
     return getText().subSequence(0, lineEnd);
   }
 
+  /**
+   * Replaces the read-more label. A null label restores the default from resources. When the text
+   * is currently collapsed it is laid out again so the new label shows at once.
+   */
+  public final void setReadMoreText(String text) {
+    if (text == null) {
+      text = getResources().getString(R.string.resizable_text_read_more);
+    }
+    if (text.equals(readMoreText)) {
+      return;
+    }
+    readMoreText = text;
+    refreshReadMore();
+  }
+
+  /** Sets the colour of the read-more label, refreshing a collapsed view. */
+  public final void setReadMoreColor(int color) {
+    if (color == readMoreColor) {
+      return;
+    }
+    readMoreColor = color;
+    refreshReadMore();
+  }
+
+  public final int getReadMoreColor() {
+    return readMoreColor;
+  }
+
+  /**
+   * Restores the full text and lays it out again so appendReadMore runs on fresh text. Skipped
+   * while expanded, since the next collapse applies the label anyway, and before any text is set.
+   */
+  private void refreshReadMore() {
+    if (expanded || originalText == null) {
+      return;
+    }
+    setCollapsibleText(collapsedMaxLines, originalText);
+  }
+
   public final void setCollapsibleText(int maxLines, String text) {
     originalText = text;
     setMaxLines(maxLines);
@@ -87,7 +130,7 @@
             : visibleText.length())
         .toString();
     SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
-    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.redesign_primary));
+    ForegroundColorSpan span = new ForegroundColorSpan(readMoreColor);
     if (getText().length() > visibleText.length()) {
       builder.append("... ");
       // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers only the label.
